The proxy statement remembers max field size, max rows, query timeout and fetch size and applies them to both its read and write statements, including ones it creates later. Escape processing, cursor name, fetch direction and the poolable flag are different. They only reach whichever statement was used last, and are dropped entirely if set before the first query. Callers set these once and expect them to hold for every statement they run.

These four settings should be remembered once given and reach both sides, now and later. Settings never given should leave driver defaults alone.

The proxy hands each call to one of two real statements. executeQuery goes to reOnlyPreparedStatement, made on the read-only connection. Updates, execute and batches go to preparedStatement, made on the writable connection. Both are made lazily in getReadOnly and getWritable, and each passes the fresh statement through applySettings before storing it.

applySettings sends maxFieldSize, maxRows, queryTimeout and fetchSize every time. The setters for those four store the value and call applySettings on both existing delegates. A value set on the proxy therefore holds for both sides whenever they come into being. That is the behaviour a caller expects of a Statement: set it, then run whatever.

setEscapeProcessing, setCursorName, setFetchDirection and setPoolable work differently. Each does nothing more than forward to getCurr() when it is not null. Three things follow. If nothing has executed yet, curr is null and the call is silently lost. If one side already exists, only that side gets the value, and the other side is created later with its driver default. And because curr flips on every execute call, which side got the value depends on the order of earlier calls, not on anything the caller asked for.

Two examples make this concrete. First, a caller calls setEscapeProcessing(false) on a fresh proxy and then executeQuery with SQL that contains a brace escape. Today curr is null at the setter, so nothing is recorded, and the read-only statement is created with escape processing on. The SQL is rewritten against the caller's wishes. With the change, the proxy stores false, and getReadOnly passes the new statement through applySettings, which sends setEscapeProcessing(false) before the query runs.

Second, a caller runs executeQuery, then setFetchDirection(ResultSet.FETCH_REVERSE), then executeUpdate, then executeQuery again. Today only the read-only statement gets the direction, and the writable statement keeps its own default. With the change, the direction is stored and sent to the read-only statement at once. When getWritable creates the writable statement, applySettings sends it there as well.

The fix that the code itself points to is to treat these four like the numeric ones. Store them on the proxy, push them through applySettings, and have each setter call applySettings on both preparedStatement and reOnlyPreparedStatement. applySettings already tolerates a null statement, so setters can call it before either delegate exists, just as setMaxRows does.

There is one real difference from the numeric settings. The numeric ones are sent as 0 when never set, and 0 happens to mean "driver default" or "no limit" for all four. That is not true here. Escape processing defaults to true. Fetch direction defaults to FETCH_FORWARD. The poolable default differs by statement kind. Pushing false or 0 for settings the caller never touched would change behaviour for every existing user of the class.

So these values need an "unset" state. I use Boolean and Integer fields that stay null until their setter runs, and applySettings only sends a value that is not null. For the cursor name, null is itself a value a caller may pass, so a separate boolean records whether setCursorName was ever called. Until any of these setters runs, applySettings sends exactly what it sends today.

I also considered keeping the forwarding to curr and only adding storage for later statements. That would still leave the other existing side without the value, so the two delegates would disagree depending on call order, which is the very problem. Pushing to both is also what the numeric setters already do.

I am not changing closeOnCompletion. Applying it to both sides would let a delegate close itself when its result sets close. The proxy would then keep a closed statement it never recreates, because the null checks in getReadOnly and getWritable only cover "not created yet". That is a separate design question.

The getters also stay as they are. getFetchDirection and isPoolable still ask the current delegate and return 0 or false before one exists. Making them return stored values would be another caller-visible change the task does not ask for, and getFetchSize already behaves the same way.

Two side effects are visible to callers. First, a driver that rejects one of these values now rejects it at a different point. If the setter runs before any statement exists, the SQLException comes out of applySettings inside getReadOnly or getWritable, that is, from the first executeQuery or executeUpdate, not from the setter. A forward-only statement refusing a reverse fetch direction is the likely case. Second, the setters now touch both delegates. A driver that throws on setCursorName on one side would throw where today it might not have been reached. Both effects follow directly from "the setting holds on both sides", so the task wording covers them.

Because applySettings resends everything, calling setMaxRows after setCursorName sends the cursor name again. Cursor names are per-connection, and the two delegates live on different connections, so sending the same name to both is harmless. Resending an unchanged name to the same statement is also fine. The order within a setter stays writable side first, then read-only side, as the numeric setters have it. If the first push throws, the stored value is already set, and a later statement gets it; that matches what setMaxRows does today.

Several comments need mending. The file header lists only the four numeric settings as stored, and says per-call options go to curr. The javadocs of setEscapeProcessing, setCursorName and setPoolable say the value is not stored. The comment in applySettings says "all four values are sent every time".

A test with a stub ProxyConnction whose two connections hand out recording statements should pin down five things. First, setEscapeProcessing(false) before the first executeQuery reaches the read-only statement before its executeQuery. Second, setFetchDirection after executeQuery reaches the writable statement when executeUpdate first creates it. Third, setPoolable and setCursorName reach both existing delegates at once. Fourth, a proxy that never calls these setters sends none of them to either delegate. Fifth, setCursorName(null) is sent as null rather than skipped.

@@ -2,9 +2,11 @@
  * Wraps a ProxyConnction and hands each JDBC call to one of two real statements: reads go to a
  * statement on the read-only connection, and writes, execute and batches go to one on the writable
  * connection. Neither exists until the first call that needs it. The field curr tracks whichever
- * was used last, so most getters and per-call options read from or go to that one. Max field size,
- * max rows, query timeout and fetch size are stored on the proxy and pushed to both statements,
- * whenever they are set and whenever a statement is created.
+ * was used last, so most getters and a few per-call actions read from or go to that one. Max field
+ * size, max rows, query timeout and fetch size are stored on the proxy and pushed to both
+ * statements, whenever they are set and whenever a statement is created. Escape processing, fetch
+ * direction, the poolable flag and the cursor name are stored and pushed the same way, but only
+ * once they have been given, so until then each statement keeps its driver default.
  */
 package com.mellerex.khala.core.data.common.datasource.connection;
 
@@ -49,6 +51,19 @@
      * Settings given to the proxy; each statement gets them when it is created.
      */
     private int maxFieldSize, maxRows, queryTimeout, fetchSize;
+
+    /**
+     * Optional settings given to the proxy. They stay null until their setter runs, and only then
+     * are they pushed to the statements, so a statement keeps its driver default otherwise.
+     */
+    private Boolean escapeProcessing, poolable;
+    private Integer fetchDirection;
+
+    /**
+     * A cursor name may itself be null, so whether one was given is tracked apart from its value.
+     */
+    private String cursorName;
+    private boolean cursorNameSet;
 
     public Statement getCurr() {
         return curr;
@@ -85,9 +100,23 @@
             st.setMaxFieldSize(maxFieldSize);
             st.setMaxRows(maxRows);
             st.setQueryTimeout(queryTimeout);
-            // All four values are sent every time, so changing one sends the other three again
-            // unchanged.
+            // The four numeric values are sent every time, so changing one sends the other three
+            // again unchanged, along with any optional setting already given.
             st.setFetchSize(fetchSize);
+            // The optional settings are sent only once given, so a driver default is not replaced
+            // by a value the caller never chose.
+            if (escapeProcessing != null) {
+                st.setEscapeProcessing(escapeProcessing);
+            }
+            if (fetchDirection != null) {
+                st.setFetchDirection(fetchDirection);
+            }
+            if (poolable != null) {
+                st.setPoolable(poolable);
+            }
+            if (cursorNameSet) {
+                st.setCursorName(cursorName);
+            }
         }
         return st;
     }
@@ -156,13 +185,13 @@
     }
 
     /**
-     * The value is not stored; only the current statement gets it, and a statement created later
-     * keeps its JDBC default.
+     * Stored on the proxy like the numeric settings, so both statements get it, including one
+     * created later.
      */
     public void setEscapeProcessing(boolean enable) throws SQLException {
-        if (this.getCurr() != null) {
-            this.getCurr().setEscapeProcessing(enable);
-        }
+        escapeProcessing = enable;
+        applySettings(preparedStatement);
+        applySettings(reOnlyPreparedStatement);
     }
 
     /**
@@ -202,12 +231,14 @@
     }
 
     /**
-     * Like setEscapeProcessing, this is not remembered for statements created later.
+     * Like setEscapeProcessing, this is stored on the proxy, so both statements carry the name,
+     * including one created later.
      */
     public void setCursorName(String name) throws SQLException {
-        if (getCurr() != null) {
-            getCurr().setCursorName(name);
-        }
+        cursorName = name;
+        cursorNameSet = true;
+        applySettings(preparedStatement);
+        applySettings(reOnlyPreparedStatement);
     }
 
     public boolean execute(String sql) throws SQLException {
@@ -238,9 +269,10 @@
     }
 
     public void setFetchDirection(int direction) throws SQLException {
-        if (getCurr() != null) {
-            getCurr().setFetchDirection(direction);
-        }
+        // Stored so that a statement created later scrolls the same way as one that exists now.
+        fetchDirection = direction;
+        applySettings(preparedStatement);
+        applySettings(reOnlyPreparedStatement);
     }
 
     public int getFetchDirection() throws SQLException {
@@ -376,12 +408,13 @@
     }
 
     /**
-     * Only the current statement receives the poolable flag; it is not stored for a later one.
+     * The poolable flag is stored on the proxy, so both statements receive it, including one
+     * created later.
      */
     public void setPoolable(boolean poolable) throws SQLException {
-        if (getCurr() != null) {
-            getCurr().setPoolable(poolable);
-        }
+        this.poolable = poolable;
+        applySettings(preparedStatement);
+        applySettings(reOnlyPreparedStatement);
     }
 
     public boolean isPoolable() throws SQLException {
